The device-information read chain can stall part-way through. Reads run one after another, and only a successful read moves on to the next characteristic. If an optional characteristic fails to read, nothing else is read. This covers battery level, PNP ID, the version values and the vendor ranges. The handler then never finishes reading. A malformed value can have the same effect: an empty battery level or a missing patch-version value throws before the chain advances. Only a failed DEVICE_INFO read should stop the sequence. Any other failed or unusable value should be skipped so the remaining information is still collected.

The read sequence in onCharacteristicRead is a chain. Each callback ends by calling DfuBondHandler.readNextCharacteristic, and that is probably the only thing that issues the next read from the queue built in onServicesDiscovered. Anything that keeps a callback from reaching that call ends the sequence for good. The handler is left in the reading state with the rest of the queue untouched.

Two paths get there today. The first is the failure branch. When status is not GATT_SUCCESS, DEVICE_INFO raises error 5 while connecting. Every other characteristic only logs "ignore exctption when read other info" and returns. The comment even says "A failed read does not advance the chain". So a device that rejects a battery-level or PNP read, perhaps because it needs encryption the link does not have, silently loses everything queued after it. The log text says the failure is ignored, but in practice the whole rest of the sequence is dropped.

The second path is a successful read whose value the parser cannot cope with. The PATCH_VERSION branch calls ByteBuffer.wrap(value) with no size check. A null value throws a NullPointerException before readNextCharacteristic. The BATTERY_LEVEL branch reads value[0] directly, so an empty or null value throws as well. Either way the callback dies before the chain advances.

The DEVICE_MAC, APPEARANCE and APP_VERSION branches are already guarded by size. The APPEARANCE and APP_VERSION branches, though, each build their own little-endian buffer and repeat the same 2-byte versus 4-byte decision. I want the length rules in one place, so no branch can forget them again. I therefore add two small static readers next to handleDisconnect. readShortOrInt returns a 2-byte value as an unsigned short and a value of 4 or more bytes as its first int. readByteOrShort returns a 1-byte or 2-byte value unsigned. Both return null for a null value and for any length they do not accept, and the caller then leaves its field unset. Boxing into Integer keeps a real value of -1 distinct from "nothing usable", which a sentinel int could not do.

With those readers, the APPEARANCE, APP_VERSION and PATCH_VERSION branches shrink to a read, a null check and a setter. Appearance still masks to the low 16 bits. The app version still keeps the whole int for 4 or more bytes, and the patch version still accepts only 1 or 2 bytes. For example, appearance bytes 34 12 give 0x1234 = 4660 before and after the change. App-version bytes 01 00 02 00 give 0x00020001 in both. A 3-byte app version is left unset in both. PATCH_VERSION with a null value is the case that differs. Today it throws and the chain stops. With the new reader it gets null, stores nothing and falls through to readNextCharacteristic.

The battery branch gets a size > 0 guard around reading value[0]. I also drop its early return, and the one in the PNP branch. Both branches called readNextCharacteristic themselves and then returned, only so the shared call below would not run twice. With the guard in place they can fall through to the shared call like every other branch. The number of readNextCharacteristic calls per successful read stays at exactly one. The comment explaining the early returns goes away with them. The comment before the shared call changes to say that every successful read advances once, whether or not its value could be stored.

The PNP branch keeps passing the value to setPnpId unchanged. What setPnpId and DataConverter.toHexString do with a null value is outside this method, and it is probably already tolerated. The existing code passes the value straight through the same way.

In the failure branch, DEVICE_INFO keeps its exact behaviour. It reports DfuException.create(5) while connecting, and the chain does not advance. That characteristic is the one the OTA info depends on, so stopping there is deliberate. Every other characteristic now logs the same message as before and then calls readNextCharacteristic. The comment above the branch is rewritten, because "A failed read does not advance the chain" would otherwise be false.

I considered a broader try/catch around the whole success branch that advances on any RuntimeException. That would also hide genuine bugs in the setters and in parseDeviceInfo. It would also mean a malformed DEVICE_INFO value advanced the chain, when today it surfaces as an exception. Explicit length checks fix the cases I can see without hiding anything else, so I prefer them.

I also considered advancing the chain after a failed DEVICE_INFO read when the handler is not connecting. In that state nothing is reported today, so the chain stops silently there too. It is a different question, though. Whether the rest of the information is worth reading without DEVICE_INFO depends on how the handler uses it outside connecting, and that still has to be checked. I leave it unchanged.

Edge cases follow from the readers. A 1-byte appearance or app version still leaves the field unset, as before. A 5-byte app version still takes the first four bytes as an int. A 3-byte patch version stays unset. The vendor ranges 0xFFE0–0xFFEF and 0xFFC0–0xFFCF are untouched: they already pass the raw value on and advance. Their failed reads now advance too, since they fall under "any other characteristic". One subtle point is the battery level on success with an empty value. Nothing is logged or stored, and the next read is issued.

Callers see two differences and nothing else. A failed read of a non-DEVICE_INFO characteristic now issues the next read instead of ending the sequence. A malformed PATCH_VERSION or battery value no longer throws out of the callback. No error codes, log texts or stored values change for inputs that worked before. The existing test drives onCharacteristicRead with status 133. That characteristic is probably DEVICE_INFO, which still takes the error-5 path, so the test should behave as it does now.

Tests should pin down several cases. A status-133 read of BATTERY_LEVEL must call readNextCharacteristic once. A status-133 read of DEVICE_INFO while connecting must notify error 5 and not advance. A successful PATCH_VERSION read with a null value must advance and leave the patch version unset. A successful BATTERY_LEVEL read with an empty array must advance without setting a level. The existing value cases should keep their expected results: appearance 34 12 gives 4660, app version 01 00 02 00 gives 0x00020001, and a 3-byte app version stays unset.

Counting calls also guards against the early-return removal going wrong. A successful battery or PNP read must still produce exactly one readNextCharacteristic, not two.

@@ -54,6 +54,42 @@
         } else {
             controller.setConnectionState(DfuBondHandler.STATE_DISCONNECTED);
         }
+    }
+
+    /**
+     * Reads a little-endian number from a characteristic value: 2 bytes as an unsigned short,
+     * 4 or more bytes as the whole first int. Null and any other length give null.
+     */
+    private static Integer readShortOrInt(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.wrap(value);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        if (value.length == 2) {
+            return ((int) bb.getShort(0)) & 0xFFFF;
+        } else if (value.length >= 4) {
+            return bb.getInt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 1-byte or 2-byte little-endian unsigned number from a characteristic value. Null
+     * and any other length give null.
+     */
+    private static Integer readByteOrShort(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length == 1) {
+            return ((int) value[0]) & 0xFF;
+        } else if (value.length == 2) {
+            ByteBuffer bb = ByteBuffer.wrap(value);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            return ((int) bb.getShort(0)) & 0xFFFF;
+        }
+        return null;
     }
 
     /**
@@ -93,55 +129,37 @@
                     }
                 }
             } else if (GattUuids.DfuService.APPEARANCE.equals(uuid)) {
+                // Little-endian: a 2-byte value is read as an unsigned short, so bytes 34 12
+                // give 0x1234 = 4660. A value of 4 or more bytes is read as an int and masked
+                // to its low 16 bits. Other lengths leave appearance unset.
+                Integer appearance = readShortOrInt(value);
+                if (appearance != null) {
+                    controller.getOtaDeviceInfo().setAppearance(appearance & 0xFFFF);
+                }
+            } else if (GattUuids.DfuService.APP_VERSION.equals(uuid)) {
+                // Unlike appearance, a value of 4 or more bytes keeps the whole int, so bytes
+                // 01 00 02 00 give 0x00020001. A 2-byte value is read as unsigned.
+                Integer appVersion = readShortOrInt(value);
+                if (appVersion != null) {
+                    controller.getOtaDeviceInfo().setAppVersion(appVersion);
+                }
+            } else if (GattUuids.DfuService.PATCH_VERSION.equals(uuid)) {
+                // Only 1-byte and 2-byte values are stored, both as unsigned; any other length,
+                // including a missing value, leaves the patch version unset.
+                Integer patchVersion = readByteOrShort(value);
+                if (patchVersion != null) {
+                    controller.getOtaDeviceInfo().setPatchVersion(patchVersion);
+                }
+            } else if (GattUuids.BatteryService.BATTERY_LEVEL.equals(uuid)) { //Parsing battery information
+                // An empty value carries no level and is skipped; the chain still advances below.
                 if (size > 0) {
-                    ByteBuffer bb = ByteBuffer.wrap(value);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-                    // Little-endian: a 2-byte value is read as an unsigned short, so bytes 34 12
-                    // give 0x1234 = 4660. A value of 4 or more bytes is read as an int and masked
-                    // to its low 16 bits. Lengths 1 and 3 leave appearance unset.
-                    if (size == 2) {
-                        controller.getOtaDeviceInfo().setAppearance(((int) bb.getShort(0)) & 0xFFFF);
-                    } else if (size >= 4) {
-                        int appearance = bb.getInt(0);
-                        controller.getOtaDeviceInfo().setAppearance(appearance & 0xFFFF);
-                    }
-                }
-
-            } else if (GattUuids.DfuService.APP_VERSION.equals(uuid)) {
-                if (size > 0) {
-                    ByteBuffer bb = ByteBuffer.wrap(value);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-                    // Unlike appearance, a value of 4 or more bytes keeps the whole int, so bytes
-                    // 01 00 02 00 give 0x00020001. A 2-byte value is read as unsigned.
-                    if (size == 2) {
-                        controller.getOtaDeviceInfo().setAppVersion(((int) bb.getShort(0)) & 0xFFFF);
-                    } else if (size >= 4) {
-                        controller.getOtaDeviceInfo().setAppVersion(bb.getInt(0));
-                    }
-                }
-            } else if (GattUuids.DfuService.PATCH_VERSION.equals(uuid)) {
-                ByteBuffer bb = ByteBuffer.wrap(value);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                // Only 1-byte and 2-byte values are stored, both as unsigned; any other length
-                // leaves the patch version unset.
-                if (size == 1) {
-                    controller.getOtaDeviceInfo().setPatchVersion(((int) bb.get(0)) & 0xFF);
-                } else if (size == 2) {
-                    controller.getOtaDeviceInfo().setPatchVersion(((int) bb.getShort(0)) & 0xFFFF);
-                }
-            } else if (GattUuids.BatteryService.BATTERY_LEVEL.equals(uuid)) { //Parsing battery information
-                int battery = value[0] & 0xff;
-                SdkLogger.debug("current battery: " + battery);
-                controller.getOtaDeviceInfo().setBatteryLevel(battery);
-                // Battery and PNP branches advance the chain themselves and return, so the shared
-                // readNextCharacteristic below is not called a second time.
-                DfuBondHandler.readNextCharacteristic(controller);
-                return;
+                    int battery = value[0] & 0xff;
+                    SdkLogger.debug("current battery: " + battery);
+                    controller.getOtaDeviceInfo().setBatteryLevel(battery);
+                }
             } else if (GattUuids.DeviceInfoService.PNP_ID.equals(uuid)) {//Parsing PNP information
                 SdkLogger.debug("PNP_ID: " + DataConverter.toHexString(value));
                 controller.getOtaDeviceInfo().setPnpId(value);
-                DfuBondHandler.readNextCharacteristic(controller);
-                return;
             } else {
                 // Other characteristics are matched by their 16-bit UUID. The upper range stores
                 // the value as user data, and the lower range stores it as extra data keyed by
@@ -158,18 +176,20 @@
                 }
             }
 
-            // Advancing here after every stored value keeps the read chain going until the queue
-            // is exhausted.
+            // Every successful read advances the chain exactly once here, whether or not its
+            // value could be stored, so reading goes on until the queue is exhausted.
             DfuBondHandler.readNextCharacteristic(controller);
         } else {
-            // A failed read does not advance the chain. Only a failure on the DEVICE_INFO
-            // characteristic while connecting is reported, as error code 5.
+            // Only DEVICE_INFO is required: a failure on it does not advance the chain and is
+            // reported as error code 5 while connecting. Any other failed read is skipped and
+            // the chain moves on, so the remaining characteristics are still read.
             if (GattUuids.DfuService.DEVICE_INFO.equals(uuid)) {
                 if (controller.isConnecting()) {
                     controller.notifyError(DfuException.create(5));
                 }
             } else {
                 SdkLogger.verbose("ignore exctption when read other info");
+                DfuBondHandler.readNextCharacteristic(controller);
             }
         }
     }
